The comments screen only looks at its intent when it is created. If it is already on top and an intent built by createIntent is delivered to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the intent is silently ignored and the old thread or list stays up. The user asked for one discussion and sees another.

The screen should switch to whatever the new intent names, as a fresh launch would. If that is already in view, it should be left undisturbed. An intent without a book id should change nothing. Starting and restoring the screen must work as before.

The book id and the thread id are read in onCreate, and that is the only point where the activity turns an intent into a fragment. With savedInstanceState null, addCommentFragment adds either a CommentThreadFragment or a CommentThreadsFragment to fragment_container. Nothing does the same work for an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent, and the default implementation neither changes the content nor replaces what getIntent returns. createIntent is public and hands back an ordinary Intent, so any caller can put FLAG_ACTIVITY_SINGLE_TOP on it, and a manifest launch mode would have the same effect. Whether a caller does so today still has to be checked, but the activity should honour the intents its own factory builds however they are delivered.

Take an activity started with book "b1" and thread "t1". An intent for "b1" and "t2" then arrives while it is on top. Under the present lines onCreate does not run again, so the fragment for "t1" stays in the container and "t2" is lost without a trace. With the new handling, the fragment in the container carries the tag "thread/b1/t1", the requested tag is "thread/b1/t2", the two differ, and the container receives a CommentThreadFragment for "t2".

The fix belongs in an onNewIntent override that reads the same two extras. I call super.onNewIntent first on purpose. The activity may have saved its state before the intent arrives, and FragmentActivity uses that super call to tell the fragment manager that the state is no longer saved. Committing a transaction before it could throw an IllegalStateException.

The present helper uses transaction.add, which would be wrong for a second screen because both fragments would then sit in the same container on top of each other. I switch it to replace and let onCreate and onNewIntent share it. On a first start the container is empty, so replace does there exactly what add does now. The helper's intent parameter is never used, so it goes, and since the function no longer merely adds, its name becomes showCommentFragment.

I considered putting the replacement on the activity's back stack, so that Back would return to the earlier discussion. I decide against it, because the task is to behave like a fresh launch of the requested screen, and a fresh launch holds one comment fragment with nothing beneath it. Calling recreate after storing the new intent is no better: onCreate would receive a non-null savedInstanceState, take the restore branch and keep the old fragment.

Replacing unconditionally would be simpler, but it would throw away the scroll position, and probably a half-written reply, whenever the intent names the screen the user is already reading. So I need to know what is in the container. Comparing against getIntent looks tempting but is unreliable: after process death the system recreates the activity with the intent it was first launched with, while the fragment manager restores the fragment shown last. If "t2" had replaced "t1", a later intent for "t1" would wrongly look like a repeat.

A fragment tag avoids that problem, because the fragment manager saves and restores it along with the fragment. The tag is built from the ids: "threads/b1" for the list of book "b1", and "thread/b1/t1" for a single thread. The differing prefixes keep a list and a thread apart. A fragment restored from state that was saved before tags existed has a null tag, which matches nothing, so the worst outcome is one unnecessary replacement.

A matching tag alone is not sufficient. The class comment says that Back is first offered to the child back stacks of visible fragments, so a comment fragment can have opened further screens inside itself. If the list for "b1" is in the container but the user has gone deeper, an intent for that list should bring the list back. I therefore treat the screen as already shown only if the tag matches and the child back stack is empty. Otherwise the fragment is replaced, and its child back stack goes with it.

Transactions are committed with commit, which only queues them. Two intents arriving in quick succession could therefore make the second check look at a fragment that is about to be removed. If "t1" is in the container, a replacement by "t2" is queued and an intent for "t1" follows, the check would find "t1", do nothing, and "t2" would then appear. Running executePendingTransactions before the check closes that gap. Using commitNow in the shared helper would also work, but it would change when the fragment is created in onCreate, which I want to leave alone.

An intent without a book id names no screen. In onCreate the activity closes in that case because it has nothing to display, but a running activity does have something, so I return early and keep it. That return has to come before setIntent, because a configuration change hands the stored intent to the new instance, and onCreate would then find a null book id and close a screen that was working. For a valid intent, setIntent keeps getIntent in line with what is displayed. Since the extras are now read in two places and written in a third, I put their names in private constants with the same string values, so intents already in circulation still work.

Tests should deliver an intent for "t2" over "t1" and expect exactly one fragment in the container, created for "t2". They should also go from a thread to the list with a null thread id, repeat the same intent and expect the same fragment instance, and repeat it with an entry on the child back stack and expect a new one. Further cases are an intent without a book id followed by a recreation, where the old screen must survive, and the quick "t2" then "t1" sequence, which must end on "t1".

@@ -1,7 +1,8 @@
 /*
- * Hosts a book's comment screens, showing the thread list, or a single thread when the launching
- * intent names one. createIntent builds the intent whose extras onCreate reads, and onCreate adds
- * the matching fragment into fragment_container only on a first start. The base context is wrapped
+ * Hosts a book's comment screens, showing the thread list, or a single thread when the latest
+ * intent names one. createIntent builds the intent whose extras onCreate and onNewIntent read.
+ * onCreate puts the matching fragment into fragment_container only on a first start, while
+ * onNewIntent swaps it when another screen is asked for. The base context is wrapped
  * with the app's chosen locale, while applyOverrideConfiguration keeps the ui mode of the incoming
  * configuration. Back presses are first offered to the child back stacks of visible fragments, and
  * the lifecycle callbacks forward pause, resume, start and stop to the IronSource and Tapjoy SDKs.
@@ -64,8 +65,8 @@
 
         setContentView(R.layout.activity_any)
 
-        val bookId = intent.getStringExtra("arg-book-id")
-        val threadId = intent.getStringExtra("arg-thread-id")
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID)
+        val threadId = intent.getStringExtra(EXTRA_THREAD_ID)
 
         // Without a book id neither fragment can be built, so the activity closes at once.
         if (bookId == null) {
@@ -74,11 +75,32 @@
         }
 
         if (savedInstanceState == null) {
-            addCommentFragment(intent, bookId, threadId)
+            showCommentFragment(bookId, threadId)
         } else {
             // Fragment was restored, we can retrieve Fragment by ID
             supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
                 ?: throw IllegalStateException("Activity recreated, but no fragment found!")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call tells the fragment manager that its state is no longer saved, so it has
+        // to come before any fragment transaction.
+        super.onNewIntent(intent)
+
+        // An intent without a book id names no screen. It is not stored either, because onCreate
+        // would then close the activity after the next configuration change.
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: return
+        val threadId = intent.getStringExtra(EXTRA_THREAD_ID)
+
+        setIntent(intent)
+
+        // A transaction for an earlier intent may still be queued. It has to run first, so that
+        // the check below sees the fragment that is really going to stay.
+        supportFragmentManager.executePendingTransactions()
+
+        if (!isShowing(bookId, threadId)) {
+            showCommentFragment(bookId, threadId)
         }
     }
 
@@ -106,24 +128,44 @@
         super.onStop()
     }
 
-    private fun addCommentFragment(intent: Intent, bookId:String, threadId:String?) {
+    private fun showCommentFragment(bookId: String, threadId: String?) {
+        val tag = screenTag(bookId, threadId)
         val transaction = supportFragmentManager.beginTransaction()
+        // On a first start the container is empty, so replace simply adds the fragment.
         if (threadId != null) {
-            transaction.add(R.id.fragment_container, CommentThreadFragment.newInstance(bookId, threadId))
+            transaction.replace(R.id.fragment_container, CommentThreadFragment.newInstance(bookId, threadId), tag)
         } else {
-            transaction.add(R.id.fragment_container, CommentThreadsFragment.newInstance(bookId))
+            transaction.replace(R.id.fragment_container, CommentThreadsFragment.newInstance(bookId), tag)
         }
         transaction.commit()
     }
 
+    private fun isShowing(bookId: String, threadId: String?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+
+        // With entries on the child back stack the user has moved on to a screen inside the
+        // fragment, so the requested one is not in view even if the tag matches.
+        return shown.tag == screenTag(bookId, threadId) &&
+                shown.childFragmentManager.backStackEntryCount == 0
+    }
+
+    // The fragment manager restores tags together with the fragments, so the tag still names the
+    // shown screen after the activity was recreated.
+    private fun screenTag(bookId: String, threadId: String?): String {
+        return if (threadId != null) "thread/$bookId/$threadId" else "threads/$bookId"
+    }
+
     companion object {
+        private const val EXTRA_BOOK_ID = "arg-book-id"
+        private const val EXTRA_THREAD_ID = "arg-thread-id"
+
         @JvmStatic
         fun createIntent(context: Context, bookId: String, threadId: String?): Intent {
             val intent = Intent(context, CommentThreadsActivity::class.java)
-            intent.putExtra("arg-book-id", bookId)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
             // The thread extra is left out when null, so getStringExtra returns null in onCreate
-            // and the thread list is shown.
-            threadId?.let {intent.putExtra("arg-thread-id", it)}
+            // and onNewIntent, and the thread list is shown.
+            threadId?.let {intent.putExtra(EXTRA_THREAD_ID, it)}
             return intent
         }
     }
